The note viewer has a second screenshot path that saves the whole page as a JPEG, but nothing can start it. Its code is also not fit to be started. It writes to one fixed file on external storage, so each capture overwrites the last. It draws and compresses on the main thread. It can run out of memory on long notes. Transparent areas come out black. The only result is a console print.

Wanted: a long press on the screenshot button saves the full note. Each capture goes to its own file in the app's pictures folder, very long notes are scaled down instead of failing, and the user is told whether it worked.

Today the viewer has two screenshot paths. The button's click goes through Are_Utils.saveBitmap, guarded by the instance flag savePhotoStatus and a progress dialog. The other path is captureWebView followed by doCaptureWebView. captureWebView asks for WRITE_EXTERNAL_STORAGE and then calls doCaptureWebView, which draws mWebView.capturePicture() into a bitmap. doCaptureWebView writes that bitmap to "/sdcard/webview_capture.jpg". Both methods are private, and nothing in the class calls captureWebView, so the full-page capture is dead code. The rest of the program only opens this activity through an Intent from the note message view holders, so nothing outside can reach it either.

If the path were wired up as it stands, it would misbehave in several ways. The file path is a fixed literal, so every capture overwrites the previous one. A hard-coded /sdcard path is also not writable on recent Android versions without broad storage access, so the request for WRITE_EXTERNAL_STORAGE would not help there. The existing comment works out the memory cost: width × height × 4 bytes, about 21.6 MB for 1080 × 5000. Nothing limits that size, so a long note can throw OutOfMemoryError from Bitmap.createBitmap, and that error is not an Exception, so the try never catches it. JPEG compression runs on the UI thread. The bitmap is never recycled. Success and failure are only printed with System.out, so the user never learns where the file went or whether it exists. The canvas is not filled before picture.draw, so any transparent area of the page becomes black in the JPEG.

The fix rebuilds this path around the activity's own job of showing one note. The click stays exactly as it is. A long press on butScreen starts the full-page capture. It uses the same savePhotoStatus guard and the same click_too_frequently toast as the click, and it returns true so the click does not also fire. I could have moved the click to the new path and dropped Are_Utils.saveBitmap. That would change what users already get from a single tap, and Are_Utils probably does more than this class knows about, so the capture goes on a second gesture instead.

Where the file goes: getExternalFilesDir(Environment.DIRECTORY_PICTURES) is app-specific. From KitKat on it needs no storage permission, and it works on current systems. That directory can be null when external storage is not mounted, so I fall back to a Pictures folder under getFilesDir(). If mkdirs fails, the capture ends as a failure instead of throwing later. Each file name combines the note id with a millisecond timestamp from SimpleDateFormat under Locale.US, so two captures never collide and a digit format from the device locale cannot end up in the name. The id comes from splitting the extra, so characters outside letters, digits, underscore and hyphen are replaced before it goes into a path. An empty id falls back to the plain prefix "note".

Because of that directory choice, captureWebView now asks for permission only below KITKAT. On later systems it goes straight to doCaptureWebView. The request code constant and its comment about sharing the value 1 with PICK_IMAGE_REQUEST stay true, because the result still only arrives in onRequestPermissionsResult. That callback now calls super first. It also breaks out of its case. On denial it clears savePhotoStatus and shows permission_denied as a toast instead of printing it. Otherwise a refusal would leave the guard stuck and every later press would report "too frequently".

For memory, a new constant MAX_CAPTURE_PIXELS of 8,000,000 caps the bitmap at about 32 MB in ARGB_8888. When the page has more pixels than that, I scale both sides by the square root of the ratio, which keeps the aspect ratio, and I draw through canvas.scale. Take a 1080 × 5000 page. The old code made a 1080 × 5000 bitmap, and the new code does the same: 5.4 million pixels is under the cap, so the scale stays 1. Now take 1080 × 20000, which is 21.6 million pixels. The old code tried to allocate about 86 MB. The new scale is sqrt(8,000,000 / 21,600,000), about 0.61, which gives a bitmap of about 657 × 12171. That is just under 8 million pixels. The product is computed as a long so it cannot overflow. Each side is kept at least 1 pixel. A capturePicture of zero width or height ends straight away as a failure, because Bitmap.createBitmap would throw on it.

I still catch OutOfMemoryError around createBitmap. The cap lowers the risk, but the heap may already be under pressure. Catching the error there means a failure toast and a cleared guard instead of a crash.

Threading follows what the objects allow. capturePicture and drawing the Picture stay on the main thread, because the WebView may only be touched there, and drawing into the bitmap is fast compared with JPEG compression. Compression and writing move to a plain background Thread, in the anonymous-class style the file already uses. The bitmap is recycled in finally whether the write succeeds or not. A partly written file is deleted when compress returns false or the stream throws. The result goes back through runOnUiThread.

Both endings, the early failures and the background result, go through one helper, finishCapture. It clears savePhotoStatus, dismisses the progress dialog, and shows screenshot_success or screenshot_failure with the class's own showToast. doCaptureWebView shows the screenshot_saving dialog as its first step, so every path through finishCapture dismisses a dialog that was actually shown. The permission-denied path never showed one and does not dismiss it. If the activity is finishing by the time the write completes, the toast is skipped but the flag and dialog are still cleared.

No new string resources are needed. screenshot_success, screenshot_failure, permission_denied, screenshot_saving and click_too_frequently are already used in this class, and each reaches the user now instead of standard output. New imports are Color, Environment, File, SimpleDateFormat, Date and Locale.

Several comments become false and need fixing. The header comment describes only a permission-gated capture into a JPEG, so I rewrite it to cover the long press, the conditional permission, the scaling and the background write. The savePhotoStatus comment says the flag is cleared only by the screenshot callback, which is no longer true. The old comment on picture.draw about the 21.6 MB cost moves into the scaling comment, where it now explains the cap.

Some edge cases. If onDestroy has already nulled mWebView when a granted permission comes back, doCaptureWebView ends as a failure instead of dereferencing null. If the activity is recreated while the permission dialog is open, the new instance starts with the flag cleared, and the granted result still runs one capture that finishes normally. A repeated long press during a write is refused by the guard, as a repeated tap is today.

A test should check several things. A long press writes a new JPEG under the app's pictures directory and two presses produce two distinct files. A page taller than the pixel budget yields a bitmap whose pixel count is at most MAX_CAPTURE_PIXELS with the same aspect ratio. Transparent regions come out white. A denied permission below KitKat clears the guard so the next press is accepted. A single tap still goes through Are_Utils.saveBitmap and never reaches the new path.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved note read-only in a WebView loaded from the bundled noteDetails.html, with the id
  * from the "content" extra as the query string. Its only button takes a screenshot through
- * Are_Utils.saveBitmap, guarded against repeat clicks. Like the editor, it fetches the current
- * user with a cache fallback, records its lifecycle stage in a static ActivityStatus and releases
- * the WebView on destroy. A separate capture path asks for storage permission in captureWebView,
- * then draws the page into a JPEG, either directly or from onRequestPermissionsResult once
- * permission is granted.
+ * Are_Utils.saveBitmap on a click, guarded against repeat clicks. A long press on the same button
+ * saves the whole page as a JPEG instead: captureWebView asks for storage permission only on
+ * systems that need it for the app's own pictures directory, then the page is drawn on the main
+ * thread, scaled down when it would not fit a fixed pixel budget, and written to a uniquely named
+ * file on a background thread, with a toast reporting the result. Like the editor, it fetches the
+ * current user with a cache fallback, records its lifecycle stage in a static ActivityStatus and
+ * releases the WebView on destroy.
  */
 package com.chinalwb.are;
 
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,11 @@
 import com.nortanex.androidutils.page.TioActivity;
 import com.nortanex.androidutils.widget.dialog.progress.SingletonProgressDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看页面
@@ -133,8 +141,8 @@
     }
 
     /**
-     * An instance field here, unlike the editor's static flag; it is cleared only by the
-     * screenshot callback.
+     * An instance field here, unlike the editor's static flag; it is cleared by the screenshot
+     * callback and whenever a full-page capture finishes, fails or is refused permission.
      */
     public boolean savePhotoStatus = false;
     /**
@@ -163,6 +171,19 @@
                 });
             }
         });
+        //长按保存整页长图
+        binding.butScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (savePhotoStatus) {
+                    Are_Utils.showToast(getString(R.string.click_too_frequently));
+                    return true;
+                }
+                savePhotoStatus = true;
+                captureWebView();
+                return true;
+            }
+        });
     }
 
     /**
@@ -249,26 +270,111 @@
      * 执行截屏
      */
     private void doCaptureWebView() {
+        SingletonProgressDialog.show_unCancel(this, getString(R.string.screenshot_saving));
+        if (mWebView == null) {
+            finishCapture(false);
+            return;
+        }
         // 获取 WebView 的 Picture 对象
         Picture picture = mWebView.capturePicture();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            finishCapture(false);
+            return;
+        }
+
+        // capturePicture records the whole content and an ARGB_8888 bitmap takes width × height × 4
+        // bytes, so pages above MAX_CAPTURE_PIXELS are scaled down evenly: 1080 × 5000 stays as it
+        // is (about 21.6 MB), 1080 × 20000 is drawn at about 0.61 of its size.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
 
         // 创建一个新的 Bitmap 对象
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            finishCapture(false);
+            return;
+        }
 
         // 将 WebView 的内容绘制到 Bitmap 上
         Canvas canvas = new Canvas(bitmap);
-        // capturePicture records the whole content; the ARGB_8888 bitmap takes width × height × 4
-        // bytes, e.g. 1080 × 5000 gives about 21.6 MB.
+        // JPEG keeps no alpha, so transparent parts of the page would come out black without a
+        // white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         picture.draw(canvas);
 
-        // 保存 Bitmap 到文件
-        try (FileOutputStream out = new FileOutputStream("/sdcard/webview_capture.jpg")) {
-            // JPEG quality 90 written to a fixed file on external storage; any failure is only
-            // printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            System.out.println(getString(R.string.screenshot_success));
-        } catch (Exception e) {
-            System.out.println(getString(R.string.screenshot_failure));
+        final File file = createCaptureFile();
+        if (file == null) {
+            bitmap.recycle();
+            finishCapture(false);
+            return;
+        }
+        // 保存 Bitmap 到文件，在后台线程压缩写入，避免阻塞界面
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                if (!saved) {
+                    file.delete();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Picks a new file in the app's own pictures directory, named after the note and the current
+     * time so that captures never overwrite each other; returns null when no directory is usable.
+     */
+    private File createCaptureFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(id) ? "note" : "note_" + id.replaceAll("[^A-Za-z0-9_-]", "_");
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, name + "_" + time + ".jpg");
+    }
+
+    /**
+     * Ends a full-page capture: clears the repeat guard, closes the progress dialog and tells the
+     * user whether the picture was saved.
+     */
+    private void finishCapture(boolean success) {
+        savePhotoStatus = false;
+        SingletonProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showToast(getString(R.string.screenshot_success));
+        } else {
+            showToast(getString(R.string.screenshot_failure));
         }
     }
 
@@ -279,11 +385,17 @@
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Largest full-page capture in pixels; at 4 bytes each in ARGB_8888 this is about 32 MB.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 8000000;
+
+    /**
      * 获取权限
      */
     private void captureWebView() {
-        // 请求写入存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // 请求写入存储权限：应用自己的图片目录从 KitKat 起无需权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 如果没有权限，请求权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -297,6 +409,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 // grantResults may be empty when the permission dialog is interrupted, so the
@@ -305,9 +418,11 @@
                     // 用户授予了权限，执行截屏
                     doCaptureWebView();
                 } else {
-                    // 用户拒绝了权限请求
-                    System.out.println(getString(R.string.permission_denied));
+                    // 用户拒绝了权限请求，放开重复点击限制并提示
+                    savePhotoStatus = false;
+                    showToast(getString(R.string.permission_denied));
                 }
+                break;
         }
     }
 
